Flow results for a pipe network do not say where each number came from. A flow read from a monitor, one carried over from a neighbouring pipe, one apportioned among parents and one summed from upstream all look alike. Worse, a pipe with nothing known above it gets a flow of 0, just like a monitored pipe that reads 0. Each result should state how its flow was obtained, with "nothing known" kept distinct from a real zero. Flows, minimum flows and speeds must stay as they are; the extra information may appear when results are compared, printed or serialised.

FlowCalObj is what a caller gets for each pipe, and it holds three numbers: minFlow, flow and speed. Several steps write flow, and none of them leaves a trace. Once the map is returned, a reading and a guess have the same shape, so anyone showing filling degrees or raising warnings from them has no way to weigh one against the other.

The sharpest case is zero. In getAndSetParentFlow, totalFlow starts at 0.0 and is stored whatever the loop finds. A pipe with no parents and no flow of its own therefore ends with flow 0.0, and speed stays unset because speedCount is 0. A monitor that reports flow 0.0 with no speed yields minFlow 0.0, flow 0.0 and a null speed as well. If the unmonitored pipe's minFlow is also 0.0, the two entries are equal field for field, although one is a measurement and the other means that nobody knows.

The writers are few, which makes this cheap to do at the source. The monitor values are stored in initFlowMarkMap. The downstream and upstream fills copy a pipe's flow to its single neighbour. The split in generateAllPipeFlow gives an unknown parent its minimum plus a share of the remainder. The recursive sum fills what is left. Each of these places knows exactly what it is doing when it calls setFlow, so each can record it there.

I considered leaving FlowCalObj alone and having callers compare the result with the monitor map they passed in. That separates monitored from unmonitored, but it cannot tell a direct copy from a diameter-weighted split, nor spot a zero with nothing behind it. A boolean such as "estimated" has the same weakness: a copy along an unbranched chain is far more trustworthy than a split, and a flag would lump them together. A small enum, FlowSource, with one constant per way of obtaining a flow fits better.

The constants are MONITORED, COPIED, SPLIT, SUMMED and NO_DATA. I nest the enum beside FlowCalObj because it only has meaning for that class. The new field, flowSource, is null as long as flow is null, which matches an entry that so far carries only a minimum flow. I say so in its comment, since a caller could meet such an entry if it builds one outside the full calculation.

NO_DATA needs some care in the recursive sum. Checking only for an empty parent list would be too shallow: a pipe whose one parent has no data would then be labelled SUMMED, although its zero is just as empty. So the loop notes whether any parent has a source other than NO_DATA, and only then is the result SUMMED. Because the parents are resolved recursively before they are inspected, the absence of data travels down a whole unmonitored chain by itself.

Take a pipe with two parents, one monitored at 2.0 with speed 1.2 and one with nothing known above it. Today it gets flow 2.0 and speed 1.2, and nothing more. With the change the numbers are the same and the source is SUMMED, because one parent contributes something known. The total may be too low, since the other parent's 0.0 is not a measurement, and I note that on the constant. If both parents are NO_DATA, the pipe still gets 0.0 but is marked NO_DATA.

For the split, suppose diff is 3, the parent's diameter is 200, totalLength is 500 and its minFlow is 1. The share is 3 times 0.4, which is 1.2, and the stored flow is 2.2. That arithmetic is untouched; the entry merely gains SPLIT. The mark sits right beside setFlow, so the number and its label cannot drift apart.

The two fills build their new entry with the same four statements, and both would now need the same fifth one. I would rather move that into one private helper, copyDirectFlow, which sets minFlow and flow from the source pipe's flow, takes over its speed and marks the entry COPIED. A monitored pipe at 5.0 with speed 0.8 then gives its only neighbour minFlow 5.0, flow 5.0 and speed 0.8, as it does now. A copy of a copy is also COPIED, which is right: along an unbranched run the hop count adds no new kind of uncertainty.

A caller can notice one thing. FlowCalObj carries @Data, so the extra field joins the generated equality, hash and printed form, and it would show up if the object is serialised directly to a client. Whether any place does that still has to be checked. The existing accessors and the no-argument constructor keep working, so code that reads flow and speed is not affected. I do not want to hide the field from equality, because two results with equal numbers but different origins really are different results.

I keep the scope to origin alone. It is tempting to record which monitor a value goes back to, but a split or a sum may draw on several of them, so a single key would mislead there and a set of keys would be a much larger feature. Neither do I attach a numeric confidence: the code gives no basis for one, and a caller can rank the five constants as its own use requires.

Tests should pin the label for each route. A monitored pipe reading 0.0 must be MONITORED, while an unmonitored pipe with no parents and no known pipe downstream must be NO_DATA with the same 0.0. A child fed only by such a pipe must also be NO_DATA, and a child with one monitored and one empty parent must be SUMMED. One chain case for COPIED in each direction and one branching case for SPLIT complete the set. In all of them the flow, minFlow and speed should be asserted too, so that the labels are shown to leave the numbers alone.

@@ -171,6 +171,7 @@
                     FlowCalObj markObj = flowMarkMap.get(getKey(noneCalPipeline.getPipe()));
                     double flow = diff * (noneCalPipeline.getPipe().getDiameter() / totalLength);
                     markObj.setFlow(markObj.getMinFlow() + flow);
+                    markObj.setFlowSource(FlowSource.SPLIT);
                     // Unknown parents take this pipe's speed rather than one of their own.
                     markObj.setSpeed(mo.getSpeed());
                     flowMarkMap.put(getKey(noneCalPipeline.getPipe()), markObj);
@@ -206,6 +207,7 @@
                 markObj.setMinFlow(monitorValue.getFlow());
                 markObj.setFlow(monitorValue.getFlow());
                 markObj.setSpeed(monitorValue.getSpeed());
+                markObj.setFlowSource(FlowSource.MONITORED);
                 flowMarkMap.put(key, markObj);
             }
         }
@@ -287,6 +289,22 @@
     }
 
     /**
+     * Entry for a pipe that carries the same water as its only neighbour. minFlow is set to the
+     * copied flow as well, so later sums treat it as fixed.
+     *
+     * @param mo entry of the neighbouring pipe, with a final flow
+     * @return a new entry marked as copied
+     */
+    private static FlowCalObj copyDirectFlow(FlowCalObj mo) {
+        FlowCalObj markObj = new FlowCalObj();
+        markObj.setMinFlow(mo.getFlow());
+        markObj.setFlow(mo.getFlow());
+        markObj.setSpeed(mo.getSpeed());
+        markObj.setFlowSource(FlowSource.COPIED);
+        return markObj;
+    }
+
+    /**
      * 填充直接下游管道
      *
      * @param waterPipelineTopology 水管道拓扑
@@ -308,11 +326,7 @@
                     if(child.getPipe() == null) return false;
                     if(child.getParents().size() != 1) return false;
                     if(flowMarkMap.get(getKey(child.getPipe())) != null) return false;
-                    FlowCalObj markObj = new FlowCalObj();
-                    markObj.setMinFlow(mo.getFlow());
-                    markObj.setFlow(mo.getFlow());
-                    markObj.setSpeed(mo.getSpeed());
-                    flowMarkMap.put(getKey(child.getPipe()), markObj);
+                    flowMarkMap.put(getKey(child.getPipe()), copyDirectFlow(mo));
                     return true;
                 }
                 return false;
@@ -343,11 +357,7 @@
                         if(parent.getChildren().size() != 1) return false;
                         if(flowMarkMap.get(getKey(parent.getPipe())) != null) return false;
 
-                        FlowCalObj markObj = new FlowCalObj();
-                        markObj.setMinFlow(mo.getFlow());
-                        markObj.setFlow(mo.getFlow());
-                        markObj.setSpeed(mo.getSpeed());
-                        flowMarkMap.put(getKey(parent.getPipe()), markObj);
+                        flowMarkMap.put(getKey(parent.getPipe()), copyDirectFlow(mo));
                         return true;
                     }
                     return false;
@@ -372,15 +382,21 @@
         double totalFlow = 0.0;
         double speed = 0.0;
         int speedCount = 0;
+        // Stays false when no parent has any known flow behind it, so the sum is an empty 0.
+        boolean hasData = false;
         for(WaterPipeline parent : pipeline.getParents()){
             FlowCalObj pmo = getAndSetParentFlow(parent, markObjMap);
             totalFlow += pmo.getFlow();
+            if(pmo.getFlowSource() != FlowSource.NO_DATA){
+                hasData = true;
+            }
             if(pmo.getSpeed() != null){
                 speed += pmo.getSpeed();
                 speedCount++;
             }
         }
         mo.setFlow(totalFlow);
+        mo.setFlowSource(hasData ? FlowSource.SUMMED : FlowSource.NO_DATA);
         if(speedCount > 0){
             mo.setSpeed(speed / speedCount);
         }
@@ -402,6 +418,36 @@
          * 当前流速
          */
         private Double speed;
+        /**
+         * 流量来源, null while flow is null
+         */
+        private FlowSource flowSource;
+    }
+
+    /**
+     * 流量来源: how the final flow of a pipe was obtained.
+     */
+    public enum FlowSource{
+        /**
+         * Reported by a monitor on the pipe itself.
+         */
+        MONITORED,
+        /**
+         * Taken over unchanged from the only neighbouring pipe, upstream or downstream.
+         */
+        COPIED,
+        /**
+         * Share of a downstream pipe's flow, split among its parents by diameter.
+         */
+        SPLIT,
+        /**
+         * Sum of the parents' flows. Parents without data count as 0, so it may be too low.
+         */
+        SUMMED,
+        /**
+         * Nothing is known upstream; the flow is 0 only for lack of data.
+         */
+        NO_DATA
     }
 
     /**
